A search result only offers a price label for the shop's own category, so a shop without a usable category has no label at all, even when representative prices are present. A result should also be able to give a label for its cheapest representative price, in the same format, ignoring categories without a price. This lets users see where a shop's prices start. The existing label must not change.

representPrice() looks only at menuCategory. It matches that value against six categories, from CUT to EXTENSION, and puts the category's desc, the formatted price and a tilde into one string. A null or unmatched category falls into the else branch and gives null. The prices of the other five categories are never considered, so nothing here answers the question of where a shop's prices start, although the object holds every number needed.

I want a separate method, lowestPrice(), rather than a fallback inside representPrice(). A fallback would turn today's null into text, and a caller that probably hides the label on null would start showing something else. It would also blur the meaning of the label, which is the price of the shop's own category. With two methods, each screen can choose. The name says lowest, and the result is a nullable String just like that of representPrice().

Both labels should share one format, so I move the string template into a private priceLabel() and keep the six categories in a private PRICED_CATEGORIES list. representPrice() then checks that its category is in that list, which keeps null for a null or unmatched category. The price itself comes from reprPrice(), which takes a category. The one thing to check is that it picks the same field for each category as the six branches do now, for example reprCutPrice for CUT. I spell the list out because it should hold only categories with a price field, and MenuCategory probably has others.

Take a shop with a null menuCategory, a reprCutPrice of 15000, a reprPermPrice of 80000 and 0 for the rest. representPrice() gives null now and still does afterwards, while lowestPrice() gives the CUT desc followed by the formatted 15000 and a tilde. If the same shop has COLOR as its category and a reprColorPrice of 60000, representPrice() gives the COLOR label with 60000 before and after, and lowestPrice() still picks CUT. The zeros have to be filtered out first, because otherwise the three or four categories without a price would always win. Gson leaves an Int at 0 when its key is absent, so I read 0 as no price.

If no price is above 0, lowestPrice() returns null. On a tie the category that comes first in the list wins, because sortedBy is stable. representPrice() keeps formatting a 0 for a matched category, as it does today, since changing that would alter an existing label. Tests should pin down the null category, the skipped zeros, the tie and the case with no prices, plus an unchanged representPrice() for each of the six categories. The comment at the top of the file lists what the methods build, so it has to mention the lowest price too.

@@ -2,8 +2,8 @@
  * Holds one hair shop search result deserialized by Gson, where each property is filled from the
  * JSON key named in its annotation, so the Kotlin name can differ from the key (productCategory
  * becomes menuCategory, wgspointY becomes latitude). The methods only read these immutable fields
- * to build display text or checks: a distance label, a validity test, and the representative price
- * for a menu category.
+ * to build display text or checks: a distance label, a validity test, the representative price for
+ * a menu category, and the lowest of the representative prices.
  */
 package com.kakao.beauty.hairshop.data
 
@@ -78,15 +78,27 @@
     // Uses the shop's own category and builds "desc price~" with the formatted price, returning
     // null when the category is null or unmatched.
     fun representPrice(): String? {
-        return when (menuCategory) {
-            MenuCategory.CUT -> "${menuCategory.desc} ${ViewUtils.formatPrice(reprCutPrice)}~"
-            MenuCategory.PERM -> "${menuCategory.desc} ${ViewUtils.formatPrice(reprPermPrice)}~"
-            MenuCategory.COLOR -> "${menuCategory.desc} ${ViewUtils.formatPrice(reprColorPrice)}~"
-            MenuCategory.CLINIC -> "${menuCategory.desc} ${ViewUtils.formatPrice(reprClinicPrice)}~"
-            MenuCategory.STYLING -> "${menuCategory.desc} ${ViewUtils.formatPrice(reprStylingPrice)}~"
-            MenuCategory.EXTENSION -> "${menuCategory.desc} ${ViewUtils.formatPrice(reprExtensionPrice)}~"
-            else -> null
-        }
+        return menuCategory?.takeIf { it in PRICED_CATEGORIES }?.let { priceLabel(it) }
+    }
+
+    // Builds the same label for the cheapest category, whatever the shop's own category is. A price
+    // of 0 means the category has no price and is skipped; null is returned when none has a price.
+    fun lowestPrice(): String? {
+        return PRICED_CATEGORIES.filter { reprPrice(it) > 0 }
+                .sortedBy { reprPrice(it) }
+                .firstOrNull()
+                ?.let { priceLabel(it) }
+    }
+
+    private fun priceLabel(category: MenuCategory): String {
+        return "${category.desc} ${ViewUtils.formatPrice(reprPrice(category))}~"
+    }
+
+    companion object {
+        // The categories that have a representative price; on equal prices the earlier one wins.
+        private val PRICED_CATEGORIES: List<MenuCategory> = listOf(
+                MenuCategory.CUT, MenuCategory.PERM, MenuCategory.COLOR,
+                MenuCategory.CLINIC, MenuCategory.STYLING, MenuCategory.EXTENSION)
     }
 
 }
